On the password-reset form, the verification-code button is switched off when a code request starts, and this class only switches it back on if the request fails. After a successful request, a user whose SMS never arrives cannot ask for another code, and the label still says 获取验证码 without explaining why the button is dead.

After a successful code request, the button should stay off for 60 seconds with its label showing the seconds left, then return to its normal label and become usable again. Nothing should keep counting once the screen is gone for good.

The gap is in the request callbacks of the code request. `onStart` sets `codeButtonEnabled` to false, and `onFailure` sets it back to true. `onSuccess` only stores `ret` in `codeResult`, so the successful path leaves the button off. The comment on `codeButtonEnabled` says this openly: after a successful request it stays false within this class. That means the user who did everything right is the one who gets stuck, while the user whose request failed can try again at once.

The label does not help either. `codeButtonText` starts as 获取验证码, and none of the four callbacks assigns it. The button therefore goes dead under a text that still invites a press. Since the label is already a `MutableLiveData`, it can carry the remaining seconds without any new state for the screen to observe.

The simplest fix would be to set `codeButtonEnabled` to true in `onSuccess` as well. I reject it because the button would be live again the moment the reply arrives, and impatient presses would send a message each time. A wait between requests is the usual answer, and the existing pair of text and enabled flag is shaped for exactly that. I choose 60 seconds as a constant. The server probably has its own minimum interval, so this number still has to be checked against it.

For the ticking I use `CountDownTimer` from the platform. It delivers its callbacks through the looper of the thread that creates it. `onSuccess` already assigns `codeResult.value`, and LiveData only allows that on the main thread, so the timer is created there and its callbacks can assign `value` too. A coroutine would also work, but nothing in the lines I am touching uses coroutines directly, and I do not want to introduce a scope for one label.

The seconds need rounding up. The first tick arrives slightly after the start, so it may report 59990 milliseconds. Plain integer division would make that 59, and the label would never show 60. With `(millisUntilFinished + 999) / 1000` the same value gives 60, and 400 milliseconds gives 1 instead of 0. The label thus never claims that zero seconds remain while the button is still off.

Take a request that succeeds. Under the present lines, `codeButtonEnabled` ends up false, `codeButtonText` is still 获取验证码, and both are the same five minutes later. Under the new lines, the flag is false and the label reads 60秒后重新获取 at the first tick. A tick reporting 29500 milliseconds shows 30秒后重新获取. When the timer finishes, the label is 获取验证码 again and the flag is true. For a first request that fails, the outcome does not change: no timer exists, the label is untouched, and `onFailure` enables the button as before.

A request can also start while a countdown is running, because a disabled button does not stop other code from calling the method. If the old timer kept going, it could enable the button in the middle of the new request, or overwrite the label of the new wait. So `onStart` cancels any running countdown and restores the normal label. If that second request then fails, the button comes back with 获取验证码 and not with a frozen number of seconds. I do not refuse the call itself, since that would change what a direct caller gets today. The function that starts the countdown also cancels first, so two overlapping successes cannot leave two timers running.

The timer must not outlive the view model, because its callbacks hold a reference to it. Cancelling in `onCleared` covers that. A rotation normally keeps the view model alive, so the countdown carries on and the recreated screen receives the current label and flag from LiveData. That is a good reason to keep the timer here and not in the activity, where it would have to be saved and restored.

`WjmmActivity` creates this view model, and `WjmmActivityBinding` receives it through `setPresenter`, so existing members keep their names and types. What I still have to check is whether the activity reacts to `codeResult` with a countdown of its own; if it does, two writers would compete for the label and that one should go. I start the countdown before assigning `codeResult`, so that an active observer of the result runs afterwards and has the last word on the enabled flag at that moment.

Another open point is whether a reply in which the server refuses the request reaches `onSuccess` or `onFailure`; that depends on how `request` sorts replies. If it reaches `onSuccess`, the user waits 60 seconds before trying again. That is stricter than necessary, but still better than the present state, where this class never enables the button again. I would not inspect fields of `JsonResult` here on a guess. The comment on `codeButtonEnabled` becomes false with this change, so it has to describe the new rule, and the description at the top of the class should mention the wait.

A test should drive the main looper's clock and pin down four things. After a success, the flag is false and the label shows 60 at the first tick. After the full wait, the flag is true and the label is 获取验证码. A second request started during the wait that then fails leaves the normal label and an enabled button, and advancing the clock further changes neither of them. Finally, once the view model is cleared, no later tick alters the label.

@@ -3,11 +3,13 @@
  * for a code for the entered phone, sending a timestamp and a signature with it. resetPassword
  * first checks that all four inputs are filled and that both passwords match, and only then sends
  * them with the code. Both requests share the loading flag, and two toggles flip the password
- * visibility flags.
+ * visibility flags. After a successful code request the code button stays disabled and counts down
+ * the seconds until another code can be requested.
  */
 package app.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
@@ -22,15 +24,18 @@
     val extraInput = MutableLiveData("")
     val password = MutableLiveData("")
     val verifyCode = MutableLiveData("")
-    val codeButtonText = MutableLiveData("获取验证码")
+    /** Label of the code button; shows the seconds left while a resend countdown is running. */
+    val codeButtonText = MutableLiveData(CODE_BUTTON_TEXT)
     val confirmPassword = MutableLiveData<String>()
     val passwordVisible = MutableLiveData(false)
     val confirmPasswordVisible = MutableLiveData(false)
     /**
-     * Set to false when a code request starts and back to true only in onFailure, so after a
-     * successful request it stays false within this class.
+     * Set to false when a code request starts. It goes back to true at once in onFailure, and after
+     * a successful request when the resend countdown has finished.
      */
     val codeButtonEnabled = MutableLiveData(true)
+    /** The running resend countdown, or null when there is none. */
+    private var resendTimer: CountDownTimer? = null
     val resetResult = MutableLiveData<JsonResult<*>?>()
 
     fun requestVerifyCode() {
@@ -48,10 +53,13 @@
             },
             onStart = {
                 loading.value = true
+                // An older countdown must not enable the button while this request is running.
+                cancelResendCountdown()
                 codeButtonEnabled.value = false
                 codeResult.value = null
             },
             onSuccess = { ret ->
+                startResendCountdown()
                 codeResult.value = ret
             },
             onFailure = {
@@ -101,4 +109,43 @@
     fun toggleConfirmPasswordVisible() {
         confirmPasswordVisible.value = !confirmPasswordVisible.value!!
     }
+
+    override fun onCleared() {
+        cancelResendCountdown()
+        super.onCleared()
+    }
+
+    /** Counts down on the code button and enables it again when the wait is over. */
+    private fun startResendCountdown() {
+        cancelResendCountdown()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                codeButtonText.value = "${seconds}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                codeButtonText.value = CODE_BUTTON_TEXT
+                codeButtonEnabled.value = true
+            }
+        }.start()
+    }
+
+    /** Stops a running countdown and restores the label; codeButtonEnabled is left to the caller. */
+    private fun cancelResendCountdown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        codeButtonText.value = CODE_BUTTON_TEXT
+    }
+
+    private companion object {
+        const val CODE_BUTTON_TEXT = "获取验证码"
+
+        /** How long the code button stays disabled after a successful request. */
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
 }
